In copyOrUpdate, the thread's object context is filled with the realm, the new row and column info before the proxy is constructed. If that constructor throws, the closing `objectContext2.a()` call is skipped and the stale values stay in the context. That call must always run after construction.

copyOrUpdate builds the row with OsObjectBuilder, then fills objectContext2 from BaseRealm.r. It sets the realm in a, the new row in b, the column indices in c, false in d and an empty list in e. It then constructs AnswerDbRealmProxy and only afterwards calls objectContext2.a(). The surrounding comment says only the construction sits between the filling and that call. Nothing guarantees the call is reached. If the constructor throws, the exception leaves copyOrUpdate straight away. The context keeps the realm and row set a moment earlier, because nothing else in the method touches it after the failure. Whatever next reads BaseRealm.r on that thread can pick up a row it was never meant to see. A strong reference to the realm and row also stays alive.

The fix that fits the code is to keep the filling exactly where it is and wrap only the constructor in try/finally, with objectContext2.a() in the finally block. I considered catching the exception and rethrowing it after the call. That adds a catch clause without adding anything, and a finally block states the pairing directly. I also considered moving the call before construction. That is wrong, because f6 reads the context while the proxy is being built. realmObjectCopy has to be declared before the try. It is definitely assigned once the try completes normally, so the following cache.put and return stay valid Java.

On the normal path nothing changes. Take an unmanaged AnswerDb with key "a" and everything else null. Before and after, one row is built, the proxy is constructed, a() runs once, and the proxy is cached under the source object and returned. On the failure path, before the fix the exception propagates, a() never runs, and b still holds the new row. After the fix, a() runs and then the same exception propagates unchanged. In both versions the cache gets no entry, because cache.put follows the constructor call.

The class header comment describes this sequence. It should mention that the call runs even on failure, and the inline comment needs the same correction. A test should force the constructor to throw, then check that copyOrUpdate rethrows and that the thread's context no longer carries that realm and row.

@@ -3,7 +3,8 @@
  * proxy whose accessors read and write one row. Static helpers store unmanaged objects.
  * copyOrUpdate builds a row with OsObjectBuilder, puts the realm, row and column info into the
  * object context from BaseRealm.r, and then constructs the proxy, whose f6 copies those values
- * into columnInfo and proxyState. Every accessor depends on those two fields being filled that
+ * into columnInfo and proxyState, and calls a() on that context even when construction throws.
+ * Every accessor depends on those two fields being filled that
  * way. insert and insertList skip the proxy and write each column straight into the table,
  * recording row indices in the caller's cache so the same object is never written twice. equals
  * and hashCode identify a proxy by realm path, table name and row index.
@@ -436,14 +437,19 @@
             List<String> excludeFields = Collections.emptyList();
             // Only the proxy's construction sits between filling the context with realm, row,
             // column indices, a false flag and no excluded fields, and the call to
-            // objectContext2.a(). f6 relies on these values when it copies them.
+            // objectContext2.a(). f6 relies on these values when it copies them. The call sits in
+            // a finally block so it also runs when the constructor throws.
             objectContext2.a = realm;
             objectContext2.b = row;
             objectContext2.c = columnIndices;
             objectContext2.d = false;
             objectContext2.e = excludeFields;
-            AnswerDbRealmProxy realmObjectCopy = new AnswerDbRealmProxy();
-            objectContext2.a();
+            AnswerDbRealmProxy realmObjectCopy;
+            try {
+                realmObjectCopy = new AnswerDbRealmProxy();
+            } finally {
+                objectContext2.a();
+            }
             // Caching the proxy under the source object lets later calls sharing this cache reuse
             // it instead of building a second row.
             cache.put(object, realmObjectCopy);
